A course tee whose name carries no known colour is judged by its colour field, but common web spellings such as "#222", "303732" or "rgb(48, 55, 50)" are treated as unreadable, so the tee never fits any preference. Accept these spellings, and stray blanks around the value, so such tees match the player's colour. Values readable today must classify as they do now.

When the text of a tee gives no recognisable colour, `matches` hands the raw `color` string straight to `Color.parseColor`. That method accepts a hash with six or eight hex digits, plus a fixed set of colour words. Anything else makes it throw, and, as the comment beside it says, `runCatching` turns that into false. So a perfectly clear colour in another spelling ends up in the same place as a missing one, and nothing tells the two apart.

Take a tee with the colour "#222". Today `parseColor` throws because of the length, and the answer is false even for a player who prefers black. Once the short form is expanded to "#222222", the HSV value is 34/255, about 0.13, which is below the .25f bound and gives "black". Likewise "rgb(48, 55, 50)" throws today; read as a triple, its value is 55/255, about 0.22, so it is black as well. The bare "303732" is that same colour and lands there too.

I want the extra spellings handled in one private helper that returns the colour int, with the HSV step left alone. The classification is not at fault, only the reading of its input. Adding more words to the name matching would not help, since these tees have no useful name. Rewriting the parsing entirely would also be a mistake: `parseColor` already knows the colour words and the eight-digit form, so whatever the helper does not recognise still goes to it. None of the platform's colour words is made only of hex digits, so a word cannot be mistaken for bare hex.

Some inputs need care. An rgb component above 255 has to be refused, because `Color.rgb` does not check its range and would quietly mix channels; `require` throws, and the existing `runCatching` absorbs it like any other bad colour. Four digits, and eight digits without a hash, stay rejected, because it is unclear where the alpha belongs. An empty string still reaches `parseColor` and still fails. Trimming only rescues values that fail today. The comment about `parseColor` throwing should name the helper instead, as the helper can now throw by itself.

The round start code picks the first tee for which `matches` is true, so a tee that was passed over can now be chosen, possibly ahead of a later one in the list. That is the wanted effect, but it is the one callers will notice. Tests should pin "#222", "303732", " #303732 " and "rgb(48, 55, 50)" to black for a tee with a neutral name, check that "rgb(300, 0, 0)", "#2222" and an empty colour match nothing, and confirm that "#303732" still gives black. They probably need Robolectric or a device, since `Color` is an Android class.

@@ -28,6 +28,31 @@
      */
     fun option(value: String) = options.firstOrNull { it.id == value } ?: options.first()
 
+    private val hexDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    private val rgbTriple = Regex(
+        "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads a tee colour. Besides what parseColor accepts, it takes "#222", "303732" and
+     * "rgb(48, 55, 50)". Throws when the text is no colour, as parseColor does.
+     */
+    private fun parseTeeColor(value: String): Int {
+        val text = value.trim()
+        rgbTriple.matchEntire(text)?.let { match ->
+            val parts = match.groupValues.drop(1).map { it.toInt() }
+            // Color.rgb does not check its range, so a component such as 300 is refused here.
+            require(parts.all { it <= 255 }) { "Colour out of range: $text" }
+            return Color.rgb(parts[0], parts[1], parts[2])
+        }
+        val digits = text.removePrefix("#")
+        // Colour words and eight-digit values are left to parseColor.
+        if (!hexDigits.matches(digits)) return Color.parseColor(text)
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$full")
+    }
+
     fun matches(tee: JSONObject, preference: String): Boolean {
         if (!valid(preference)) return false
         // The id and the name are joined and lowercased, so either one can carry the colour word.
@@ -46,10 +71,10 @@
         // Sin nombre reconocible, se clasifica el color del tee por su tono HSV.
         return runCatching {
             val hsv = FloatArray(3)
-            Color.colorToHSV(Color.parseColor(tee.optString("color")), hsv)
+            Color.colorToHSV(parseTeeColor(tee.optString("color")), hsv)
             // Value is checked before hue, and greys with low saturation give an empty string,
             // which never equals a valid preference. Example: hue 30, saturation 0.8 and value 0.9
-            // give "orange". A missing or unparsable colour makes parseColor throw, and
+            // give "orange". A missing or unparsable colour makes parseTeeColor throw, and
             // runCatching turns that into false.
             when {
                 hsv[2] < .25f -> "black"
